The placement code in the codeword reader is written out by hand. Each of the four corner readers and the utility-block reader is eight copies of the same read, shift and or step, so the actual shapes are lost among about forty near-identical lines. The corner dispatch in the codeword walk also repeats one branch per corner, each with its own flag. A wrong offset would be hard to spot, and the shapes cannot be compared with the symbology tables at a glance.

Each shape should be written once, as data, and read by a single routine. The bytes produced, the order in which modules are visited, the exceptions thrown and every existing method signature must stay exactly as they are.

The reader walks the remapped data matrix diagonally and collects one byte for every eight-module shape it meets. There are two kinds of shape. The utility block sits relative to its bottom-right bit at (row, column). The four corner patterns are fixed positions measured from the edges of the mapped matrix. Today every shape is spelled out statement by statement. readCornerOne through readCornerFour each start with `currentByte = readModule(...) ? 1 : 0;`, followed by seven pairs of `currentByte <<= 1;` and `currentByte |= readModule(...) ? 1 : 0;`. readUtilityBlock does the same with offsets from its arguments. The only real information in those forty statements is eight coordinate pairs per shape. It is scattered over several lines each, inside expressions like `columns - 3` and `rows - 1`.

The dispatch in readCodewords has the same problem. It keeps four booleans, corner1Read to corner4Read, and runs an if/else-if chain of four branches. The branches differ only in the trigger condition and the reader they call. Each branch also repeats the same `row -= 2; column += 2;` step and sets its own flag. Adding or correcting a corner means touching three separate things that have to agree.

I want the shapes to be tables. Each corner becomes an int[][] of {row, column} pairs in bit order, most significant first. The utility block becomes a table of offsets. One loop reads any table. The shapes then sit in one place, eight pairs per line, and can be checked against the specification by eye.

The corners need a small encoding choice. Their coordinates mix absolute positions (0, 1, 2, 3) with positions counted from the far edge (rows - 1, columns - 2, and so on). I encode the edge-relative ones as negative numbers: -1 means the last row or column, -3 means rows - 3. The corner reader resolves a negative entry to `rows + value` or `columns + value` before calling readModule. An entry of zero stays zero. That matters because 0 must mean the first row, not `rows`.

One alternative would be to let readModule handle the negative corner values through its existing wrap. I reject it because that wrap also shifts the other coordinate by `4 - ((numRows + 4) & 0x07)`. That would move the corner modules. Resolving to `rows + value` in the corner reader instead produces exactly the argument the old code passed. `rows + (-3)` is `rows - 3`, and `columns + (-4)` is `columns - 4`. So readModule receives the same numbers in the same order, and its own wrapping, if it ever fires for a tiny matrix, behaves as before.

The utility block keeps the opposite convention. Its table holds plain offsets from the bottom-right bit, and they are added to (row, column) and handed straight to readModule. The old code did this too. Negative results are wrapped, with the row/column shift, exactly as they are today. The eight arguments per call are `row + dr` and `column + dc` for the same eight (dr, dc) pairs in the same order. So the visited marks and the returned bits cannot differ.

Building the byte as `(currentByte << 1) | bit`, starting from zero, is equivalent to the old form. The old form assigned the first bit and then shifted and or-ed the remaining seven. The first iteration gives `(0 << 1) | b`, which is b, and the rest match step for step. Both produce an int from 0 to 255, which the caller casts to byte as before.

For the dispatch I keep the triggers as code rather than a table. Corner two tests `(columns & 0x03) != 0`, while corners three and four test `columns & 0x07` for equality. A table of mask and remainder would need an extra negation flag just for one entry. A switch over the corner index reads closer to what the old conditions said. A static helper finds the first corner whose trigger holds and whose flag in a boolean array is still clear, returning -1 if there is none. Scanning in index order with the not-yet-read check reproduces the else-if chain exactly. The chain also stopped at the first matching branch whose flag was clear, and fell through to the diagonal walk otherwise.

Corners two and four both trigger at row rows - 2, column 0. They cannot both hold for one matrix, because `(columns & 0x07) == 4` implies `(columns & 0x03) == 0`. Keeping the old order still costs nothing, and it keeps the behaviour identical even if the triggers change later. The array of corner tables is ordered one to four so that its index lines up with the switch cases. The flag array is sized from that array.

The package-private readCornerOne to readCornerFour and readUtilityBlock keep their names and signatures. They may be used by tests in the package, and readUtilityBlock is called from the walk. The corner methods become one-line delegates to the shared corner reader with their table. The decoder builds a MatrixReader, asks for getVersion and calls readCodewords. None of that changes, and readCodewords still throws FormatException when the count differs from getTotalCodewords. The doc comment on readCornerOne described "fixed wrapped positions" and said the other three "follow the same pattern". I rewrite it to describe the table encoding, and I describe the tables where they are declared. The class comment gets one sentence pointing at the tables. The comment inside the walk about corner flags stays true with the flag array.

Take a concrete case with an 8 by 8 mapped matrix, rows = columns = 8. Today readCornerOne visits (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7), (3,7). With the table, {-1, 0} resolves to (7, 0) and {0, -2} to (0, 6), and so on for the same eight positions. For a utility block at row 4, column 0, the first old call is readModule(2, -2, 8, 8). readModule turns that into column 6 and adds `4 - ((8 + 4) & 7)`, which is 0, to the row, giving (2, 6). The table entry {-2, -2} produces the same call and the same (2, 6).

For the dispatch, take row 12, column 2 with rows = columns = 8. The old chain fails the first test (12 is not 8) and the second (12 is not 6). It matches the third, since 12 == 8 + 4, column is 2 and `8 & 7` is 0. The new search returns index 2, reads CORNER_THREE_MODULES, steps to (10, 4) and sets the third flag. A second visit to (12, 2) cannot happen, but if it did, the set flag would skip it just as corner3Read did.

The tables are static and private, and they are never written after initialisation. Sharing them between instances is safe. They must be declared before the array that collects the corners, so that static initialisation sees them filled. A test should pin the behaviour down. For a handful of symbol sizes (one with `columns & 7` equal to 0, one equal to 4, and one with `columns & 3` nonzero), it should decode a fixed bit pattern and compare the resulting codewords and the set of visited modules with values recorded from the current reader. It should also call each readCornerX on a matrix with a single set module and check that the bit lands where the table says.

@@ -4,9 +4,46 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Reads the codewords out of the bit matrix of a barcode.
+ * Reads the codewords out of the bit matrix of a barcode. The eight-module shapes of the corner
+ * patterns and of the utility block are kept as offset tables and read by one routine each.
  */
 final class MatrixReader {
+
+  /**
+   * Module positions of the four corner patterns as {row, column} pairs, most significant bit
+   * first. A negative value counts back from the bottom or right edge of the mapped bits, so -1
+   * names the last row or column; zero and positive values are absolute.
+   */
+  private static final int[][] CORNER_ONE_MODULES = {
+      {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
+  private static final int[][] CORNER_TWO_MODULES = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+  };
+  private static final int[][] CORNER_THREE_MODULES = {
+      {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+  };
+  private static final int[][] CORNER_FOUR_MODULES = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
+
+  /**
+   * The corner patterns in the order the walk tests them. The index matches the trigger checked
+   * by cornerStartsAt.
+   */
+  private static final int[][][] CORNER_MODULES = {
+      CORNER_ONE_MODULES, CORNER_TWO_MODULES, CORNER_THREE_MODULES, CORNER_FOUR_MODULES
+  };
+
+  /**
+   * Module positions of a utility block as {row, column} offsets from its bottom-right bit, most
+   * significant bit first. Offsets that leave the matrix are wrapped by readModule.
+   */
+  private static final int[][] UTILITY_BLOCK_MODULES = {
+      {-2, -2}, {-2, -1},
+      {-1, -2}, {-1, -1}, {-1, 0},
+      {0, -2}, {0, -1}, {0, 0}
+  };
 
   private final BitMatrix mappedBits;
   private final BitMatrix visitedBits;
@@ -111,33 +148,16 @@
     int column = 0;
     int rows = mappedBits.getHeight();
     int columns = mappedBits.getWidth();
-    boolean corner1Read = false;
-    boolean corner2Read = false;
-    boolean corner3Read = false;
-    boolean corner4Read = false;
+    boolean[] cornerRead = new boolean[CORNER_MODULES.length];
     do {
       // The corner patterns are read only when the walk lands on one exact position. Corners 2 to
       // 4 also depend on the column count modulo 4 or 8, and each flag stops a second read.
-      if ((row == rows) && (column == 0) && !corner1Read) {
-        result[resultOffset++] = (byte) readCornerOne(rows, columns);
+      int corner = findCorner(row, column, rows, columns, cornerRead);
+      if (corner >= 0) {
+        result[resultOffset++] = (byte) readCorner(CORNER_MODULES[corner], rows, columns);
         row -= 2;
         column += 2;
-        corner1Read = true;
-      } else if ((row == rows - 2) && (column == 0) && ((columns & 0x03) != 0) && !corner2Read) {
-        result[resultOffset++] = (byte) readCornerTwo(rows, columns);
-        row -= 2;
-        column += 2;
-        corner2Read = true;
-      } else if ((row == rows + 4) && (column == 2) && ((columns & 0x07) == 0) && !corner3Read) {
-        result[resultOffset++] = (byte) readCornerThree(rows, columns);
-        row -= 2;
-        column += 2;
-        corner3Read = true;
-      } else if ((row == rows - 2) && (column == 0) && ((columns & 0x07) == 4) && !corner4Read) {
-        result[resultOffset++] = (byte) readCornerFour(rows, columns);
-        row -= 2;
-        column += 2;
-        corner4Read = true;
+        cornerRead[corner] = true;
       } else {
         // This moves up and to the right along one diagonal. Groups whose bottom-right bit is out
         // of range or already visited are skipped.
@@ -173,87 +193,70 @@
   }
 
   /**
-   * Reads eight corner bits, most significant first, from fixed wrapped positions. The last three
-   * corner readers below follow the same pattern with other positions.
+   * Returns the index into CORNER_MODULES of the corner pattern that starts at the given walk
+   * position, or -1 when none does. Corners are tested in index order, and a corner whose flag in
+   * cornerRead is already set is never returned again.
+   */
+  private static int findCorner(int row, int column, int rows, int columns, boolean[] cornerRead) {
+    for (int corner = 0; corner < CORNER_MODULES.length; corner++) {
+      if (!cornerRead[corner] && cornerStartsAt(corner, row, column, rows, columns)) {
+        return corner;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the walk position triggers the given corner. Corners 2 to 4 also depend on the
+   * column count modulo 4 or 8.
+   */
+  private static boolean cornerStartsAt(int corner, int row, int column, int rows, int columns) {
+    switch (corner) {
+      case 0:
+        return (row == rows) && (column == 0);
+      case 1:
+        return (row == rows - 2) && (column == 0) && ((columns & 0x03) != 0);
+      case 2:
+        return (row == rows + 4) && (column == 2) && ((columns & 0x07) == 0);
+      case 3:
+        return (row == rows - 2) && (column == 0) && ((columns & 0x07) == 4);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the eight bits of a corner pattern, most significant first. A negative row or column in
+   * the pattern is taken from the bottom or right edge, so -1 reads the last row or column.
+   */
+  private int readCorner(int[][] pattern, int rows, int columns) {
+    int currentByte = 0;
+    for (int[] module : pattern) {
+      int row = module[0] < 0 ? rows + module[0] : module[0];
+      int column = module[1] < 0 ? columns + module[1] : module[1];
+      currentByte = (currentByte << 1) | (readModule(row, column, rows, columns) ? 1 : 0);
+    }
+    return currentByte;
+  }
+
+  /**
+   * Reads the first corner pattern. The other three corner readers below do the same with their
+   * own tables.
    */
   int readCornerOne(int rows, int columns) {
-    int currentByte = 0;
-    currentByte = readModule(rows - 1, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(rows - 1, 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(rows - 1, 2, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 2, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(2, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(3, columns - 1, rows, columns) ? 1 : 0;
-    return currentByte;
+    return readCorner(CORNER_ONE_MODULES, rows, columns);
   }
 
   int readCornerTwo(int rows, int columns) {
-    int currentByte = 0;
-    currentByte = readModule(rows - 3, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(rows - 2, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(rows - 1, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 4, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 3, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 2, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, columns - 1, rows, columns) ? 1 : 0;
-    return currentByte;
+    return readCorner(CORNER_TWO_MODULES, rows, columns);
   }
 
   int readCornerThree(int rows, int columns) {
-    int currentByte = 0;
-    currentByte = readModule(rows - 1, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(rows - 1, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 3, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 2, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, columns - 3, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, columns - 2, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, columns - 1, rows, columns) ? 1 : 0;
-    return currentByte;
+    return readCorner(CORNER_THREE_MODULES, rows, columns);
   }
 
   int readCornerFour(int rows, int columns) {
-    int currentByte = 0;
-    currentByte = readModule(rows - 3, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(rows - 2, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(rows - 1, 0, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 2, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(0, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(1, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(2, columns - 1, rows, columns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(3, columns - 1, rows, columns) ? 1 : 0;
-    return currentByte;
+    return readCorner(CORNER_FOUR_MODULES, rows, columns);
   }
 
   /**
@@ -301,21 +304,10 @@
     int currentByte = 0;
     // Reads three rows: two bits from row - 2, then three from row - 1, then three from row, most
     // significant bit first. Negative offsets are wrapped by readModule.
-    currentByte = readModule(row - 2, column - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 2, column - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 1, column - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 1, column - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row - 1, column, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row, column - 2, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row, column - 1, numRows, numColumns) ? 1 : 0;
-    currentByte <<= 1;
-    currentByte |= readModule(row, column, numRows, numColumns) ? 1 : 0;
+    for (int[] module : UTILITY_BLOCK_MODULES) {
+      currentByte = (currentByte << 1)
+          | (readModule(row + module[0], column + module[1], numRows, numColumns) ? 1 : 0);
+    }
     return currentByte;
   }
 
